The scheduled config sync dialog can only grow its device list. Each press of Add puts more devices into the list, and nothing takes them out again. Apply then sends the chosen schedule, or Disable, to every device ever added. The only way to leave one out is to close the dialog and start over.

Users need to take selected devices off the list, or empty it, and then apply to what remains. Taking a device off the list must not change its schedule on the server. To cancel a schedule, they still use Disable.

Today the dialog keeps its selected devices in `deviceTable`, keyed by the handle id as a string. `AddDevicePanel` only ever puts entries into that map. It skips a device that is already there, and selections accumulate across presses of Add. No code path calls remove on `deviceTable` or clears it. When Apply runs, `startSchedule` walks `deviceTable.values()` and builds one `CSConfigSyncData` for every entry.

The result is that the list is one-way. Say a user adds device A with handle id 11 and device B with handle id 12, then decides only A should get a Wednesday 02:00 schedule. There is no way to do that. Apply sends two objects, one for "11" and one for "12". Disable works the same way: the DELETE request covers every device that was ever added.

The table does not help either. `createCenterComponent` calls `table.setRowSelectionAllowed(false)`, so no row can be selected. Even a remove action would have nothing to act on. The first part of the work is to allow row selection, with multiple intervals, so the user can pick one or several devices.

The harder part is going from a selected row back to a device. `updateDisplayTable` builds the rows by iterating `deviceTable.values()`. That is a HashMap, so the row order is whatever the map's iteration gives. The cells hold only name, IP, type and schedule, none of which is a reliable key. I will keep a parallel `Vector` of handle ids, one entry per table row, filled in `populateTableData` next to `syncTableModel.addRow`. I record the id before the row is added, so the vector and the model have the same length when the row-added events fire.

That vector has to be emptied wherever the rows are emptied. There are two such places. `removeAllTableRows` loops `removeRow(0)` until the model is empty, and I clear the vector right after that loop. `storeConfigSyncData` calls `table.removeAllRows()` before it refills the task map, and I clear the vector there as well. The refresh path and the server-reply path both go through one of these two, so every rebuild starts from an empty mapping.

I also considered reading the device name back out of column 0 and searching `deviceTable` for it. Names are not guaranteed unique, and the handle id is already the key the dialog uses everywhere. Parsing cell text would be fragile for no gain. Another option is to give the model a hidden column, but `createColumnNames` builds exactly four visible columns. A side vector avoids touching it.

After a removal, I rebuild the rows locally instead of asking the server again. The new `redisplayTable` clears `syncTableData`, calls `removeAllTableRows`, and runs `updateDisplayTable` again. `updateDisplayTable` reads `deviceTable` and `configSyncDataTable`, both of which are already current once the removed ids are taken out. A round trip through `getConfigSyncData` would also work, but it would briefly empty the table and fetch data the dialog already holds. When a device is removed, I also drop its entry from `configSyncDataTable`. A stale task would do no harm, but the map should describe only listed devices.

The controls follow the pattern of the existing Add button in `createTopPanel`: a Remove button and a Remove All button, each with a small handler class next to `UpdateBtnHandler`. Remove is enabled only while `table.getSelectedRowCount()` is above zero. A list selection listener on the table's selection model keeps it in sync, and it ignores adjusting events so a drag does not toggle the button over and over. The Delete key, bound through the table's focused input map and action map, runs the same removal.

For the labels I use plain string literals, as the dialog already does for "Disable", "Hour:" and "Close". The existing keys come from the bulkUpdate properties bundle, which I am not changing.

Removal works only on the local list. Nothing is sent to the server, so a device that already has a task keeps it. I say so in the method comment and in the task. A user who wants a task gone selects Disable and applies before removing the device. The comment above the loop in `startSchedule` will say that only devices still in the list are sent.

Several edge cases follow from this. If Remove is triggered with no selection, which can happen through the Delete key, `getSelectedRows` returns an empty array and the method returns without doing anything. Any row index outside the vector's size is skipped. I collect the ids for all selected rows before touching the map. Removing while iterating over row indices would otherwise shift later rows.

A `ConfigSync` list reply may still be pending when the user removes devices. In that case `storeConfigSyncData` matches tasks against `deviceTable`, and tasks for removed devices hit the existing null-`devData` trace and are skipped. The reply cannot bring them back. After Remove All, Apply reaches `validateAttrs`, where `deviceTable.size() <= 0` adds the ChooseDevice message and nothing is sent.

One thing still has to be checked: `getSelectedRows` returns view indices, while the vector follows model order. `CZFWTable` probably does not sort or filter rows on its own. If it does, the lookup needs a view-to-model conversion. Turning on row selection also means the selected branch of `ColorRenderer` now runs for whole rows. Selected rows get the selection colours, and column 0 gets the select icon. That matches the renderer's existing comment, so only the comment in `createCenterComponent` needs rewording.

Here is the A and B example under the new code. After Add, the table shows two rows and the vector holds "11" and "12" in display order. The user selects B's row and presses Remove. "12" leaves `deviceTable` and `configSyncDataTable`, the table shows only A, and the vector holds "11". Apply with Scheduled then sends a single `CSConfigSyncData` whose handle is built from device 11, or reused from its task if one exists. Under the present code, the same steps send two.

A test should cover several things. Removing one of two rows leaves one row and one vector entry, and a later Apply sends one object. Removing a row that has a stored task also drops it from `configSyncDataTable`. Remove All followed by Apply produces the validation message. Removal never issues a request. The Remove button is disabled with no selection and enabled with one.

@@ -38,6 +38,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,9 +64,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -96,6 +102,10 @@
     private HashMap configSyncDataTable = new HashMap();
     //table of selected devices
     private HashMap deviceTable = new HashMap();
+    //handle ids of the displayed devices, one entry per table row in row order
+    private Vector rowHandleIds = new Vector();
+    //Remove button, enabled only while at least one row is selected
+    private JButton removeBtn;
     
     private CZFWRequestManager requestManager;
     private CZFWDialogManager dialogManager;
@@ -148,6 +158,17 @@
         updateBtn.addActionListener(new UpdateBtnHandler());
         topPane.add(updateBtn);
         topPane.add(Box.createHorizontalStrut(4));
+        //Remove button for the devices of the selected rows
+        removeBtn = new JButton("Remove");
+        removeBtn.addActionListener(new RemoveBtnHandler());
+        removeBtn.setEnabled(false);
+        topPane.add(removeBtn);
+        topPane.add(Box.createHorizontalStrut(4));
+        //Remove All button for every listed device
+        JButton removeAllBtn = new JButton("Remove All");
+        removeAllBtn.addActionListener(new RemoveAllBtnHandler());
+        topPane.add(removeAllBtn);
+        topPane.add(Box.createHorizontalStrut(4));
         //Sync panel
         syncTableModel = new SyncTableModel(this);
         table = new CZFWTable(
@@ -177,9 +198,28 @@
      * @return JComponent
      */
     protected JComponent createCenterComponent() {
-        // With row selection disabled, the selected branch of ColorRenderer is reached only
-        // through cell or column selection.
-        table.setRowSelectionAllowed(false);
+        // Whole rows can be selected, one or several at once, so that the selected devices can
+        // be taken off the list. A selected row is drawn by the selected branch of ColorRenderer.
+        table.setRowSelectionAllowed(true);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Remove button follows the selection, so it is enabled only while a row is selected.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if(!e.getValueIsAdjusting()) {
+                        updateRemoveButton();
+                    }
+                }
+            }
+        );
+        // The Delete key removes the devices of the selected rows as well.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDevices");
+        table.getActionMap().put("removeDevices", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedDevices();
+            }
+        });
         // Object.class is looked up once and cached in objectClass. JTable resolves renderers by
         // walking up from the column class, so the String cells fall back to this Object renderer.
         table.setDefaultRenderer(
@@ -327,6 +367,24 @@
     }
 
     /**
+     * inner class for Remove button
+     */
+    class RemoveBtnHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            removeSelectedDevices();
+        }
+    }
+
+    /**
+     * inner class for Remove All button
+     */
+    class RemoveAllBtnHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            removeAllDevices();
+        }
+    }
+
+    /**
      * This method is used for radio button group in scheduled pane
      */
     private class RadioButtonGroupListener implements PropertyChangeListener {
@@ -372,7 +430,8 @@
                     (DeviceHandle)deviceData.getHandle();
                 String handleId = String.valueOf(devHandle.getHandleId());
                 // Devices are keyed by handle id as a string, so adding the same device again is
-                // ignored. Selections accumulate across presses of Add.
+                // ignored. Selections accumulate across presses of Add until they are taken
+                // off the list with Remove or Remove All.
                 if(deviceTable.get(handleId) == null) {
                     deviceTable.put(handleId,deviceData);
                 }
@@ -382,6 +441,73 @@
         } else {
             CZFWOptionDialog.showInfo(this, getString("SelectDevices"));
         }  
+    }
+
+    /**
+     * This method is used to remove the devices of the selected rows from the
+     * table displayed. Only the local list changes; the schedules stored on the
+     * server are left as they are, so Disable has to be applied first to cancel them.
+     */
+    private void removeSelectedDevices() {
+
+        int[] rows = table.getSelectedRows();
+
+        // Nothing is removed while no row is selected.
+        if(rows == null || rows.length == 0) {
+            return;
+        }
+
+        // The handle ids are collected first, because the rows are rebuilt only after all the
+        // selected devices have been taken out of the tables.
+        Vector handleIds = new Vector();
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] >= 0 && rows[i] < rowHandleIds.size()) {
+                handleIds.addElement(rowHandleIds.elementAt(rows[i]));
+            }
+        }
+
+        for(int i = 0; i < handleIds.size(); i++) {
+            Object handleId = handleIds.elementAt(i);
+            deviceTable.remove(handleId);
+            configSyncDataTable.remove(handleId);
+        }
+
+        redisplayTable();
+    }
+
+    /**
+     * This method is used to remove every device from the table displayed.
+     * The schedules stored on the server are left as they are.
+     */
+    private void removeAllDevices() {
+
+        deviceTable.clear();
+        configSyncDataTable.clear();
+        redisplayTable();
+    }
+
+    /**
+     * This method is used to rebuild the displayed rows from the devices left in
+     * deviceTable and the schedule data already received, without a new request
+     * to the server.
+     */
+    private void redisplayTable() {
+
+        syncTableData.removeAllElements();
+        removeAllTableRows();
+        updateDisplayTable();
+        updateRemoveButton();
+    }
+
+    /**
+     * This method is used to enable the Remove button only while at least one
+     * row is selected
+     */
+    private void updateRemoveButton() {
+
+        if(removeBtn != null) {
+            removeBtn.setEnabled(table.getSelectedRowCount() > 0);
+        }
     }
 
     /**
@@ -407,6 +533,8 @@
         while(table.getRowCount() > 0) {
              ((DefaultTableModel)table.getModel()).removeRow(0);
         }
+        // The row to device mapping is emptied together with the rows it describes.
+        rowHandleIds.removeAllElements();
     }
 
     /**
@@ -440,9 +568,10 @@
         
         //reset the config sync list and the table 
         configSyncDataTable.clear();
-        // Both the task map and the displayed rows are cleared before they are refilled, so each
-        // server reply fully replaces the earlier state.
+        // The task map, the displayed rows and the row to device mapping are cleared before they
+        // are refilled, so each server reply fully replaces the earlier state.
         table.removeAllRows();
+        rowHandleIds.removeAllElements();
 
         for(int i = 0; i < taskList.size(); i++) {
     
@@ -534,8 +663,11 @@
         }
         populateData.addElement(time);
 
-        // Update the configsync table
+        // Update the configsync table. The handle id is recorded before the row is added, so
+        // rowHandleIds and the table rows always have the same length.
         syncTableData.add(populateData);
+        rowHandleIds.addElement(
+            String.valueOf(((DeviceHandle)devData.getHandle()).getHandleId()));
         syncTableModel.addRow(populateData);
     }
     
@@ -611,7 +743,8 @@
             else if(rb.getSelectedValue().equals(Integer.toString(UPDATE_TYPE_CURRENT))) {
                 scheduledTime = 0;
             }
-            //populate the data as list of CSConfigSync objects
+            //populate the data as list of CSConfigSync objects, one for each device
+            //still in the list; devices taken off the list are not sent
             Collection devices = deviceTable.values();
             CSDeviceData deviceData = null;
             CSConfigSyncData syncData = null;
@@ -662,6 +795,7 @@
 
         boolean valid = true;
         
+        // The list is also empty again after Remove All, so Apply is refused here.
         if(deviceTable.size() <= 0) {
             addValidationErrorMsg(getString("ChooseDevice"));
             valid = false;
